The forum test that writes a comment also likes it, but it only looks at the like count on the screen where the like was tapped. A like that is never stored, or is sent for a different comment, would go unnoticed. Have the test also confirm that the comment still carries its like when the post is opened again, as it already confirms for the comment text.

The test likes its own new comment before the list is loaded again, and its comment says that this happens under the comment's own id. What it actually asserts is weaker. It waits until tv_forum_comment_digg_num in the tapped row reads "1", and then it builds a new screen with post() and checks only that the text 我每天留两小时给内科。 is listed. A count in the tapped row can be drawn by the screen alone, so nothing here shows that the like reached the server, or that it was attached to this comment.

The reopened screen is the right place to look, because its count has to come from the loaded comment and not from the earlier tap. I keep that second screen in a variable, wait for the comment text as the test does now, and then wait for the count in that comment's row to be "1". Asserting on the request itself would be an alternative, but the test already judges storage by what a newly built screen displays, and the like should be judged the same way.

Take an app that sends the like with a wrong comment id but still raises the count in the tapped row. Under the present lines the tapped row gives listOf("1"), the reopened screen shows the text, and the test passes. Under the new lines the reopened row does not read listOf("1"), so the last idleUntil is never satisfied and the test should fail there. With a correct app, both rows read "1" and the test passes.

The row now has to be found on two screens, and the climb from the text to the first ancestor holding ll_forum_comment_digg is too particular to write twice. I move it into a helper, commentRow, and put the reading of the count next to it in commentLikes. The climb itself stays as it is, including the rule that stops at the first such ancestor, since a higher one could contain other rows and findViewById might then return another comment's button. commentRow does not wait for anything: the `!!` fails if the text is absent, so each call must come after showing has found the comment. The first call already does, and the second one does too, because showing(again, ...) runs just before it.

One assumption still has to be checked. The second screen is built as soon as the tapped row reads "1". If the app raises that count before the server has answered, the reopened screen could load too early and keep an old count. The count is probably raised after the answer, and the like must in any case be complete before the second load for this check to be reliable. The test should pin down exactly one like on the new comment after reopening. The existing checks on the tapped row and on the stored text both remain.

@@ -84,6 +84,18 @@
 
     private fun logIn() = TestServer.logInWithABank("13800138001")
 
+    /** The row of the comment [text], which [post] must already show. */
+    private fun commentRow(post: Activity, text: String): View {
+        var row: View = ScreenText.find(post.window.decorView, text)!!
+        // The loop climbs from the comment text to the first ancestor holding a like button, which
+        // is this comment's row rather than another one.
+        while (row.findViewById<View>(R.id.ll_forum_comment_digg) == null) row = row.parent as View
+        return row
+    }
+
+    /** The like count as the comment [row] shows it. */
+    private fun commentLikes(row: View) = ScreenText.texts(row.findViewById(R.id.tv_forum_comment_digg_num))
+
     @Test
     fun aLikeIsStoredShownAndUndone() {
         logIn()
@@ -149,15 +161,16 @@
         ScreenText.click(write.window!!.decorView, "发布")
         showing(post, "我每天留两小时给内科。")
         // the new comment is liked under its own id before the list is loaded again
-        var row: View = ScreenText.find(post.window.decorView, "我每天留两小时给内科。")!!
-        // The loop climbs from the comment text to the first ancestor holding a like button, which
-        // is this comment's row rather than another one.
-        while (row.findViewById<View>(R.id.ll_forum_comment_digg) == null) row = row.parent as View
+        val row = commentRow(post, "我每天留两小时给内科。")
         row.findViewById<View>(R.id.ll_forum_comment_digg).performClick()
-        TestServer.idleUntil { ScreenText.texts(row.findViewById(R.id.tv_forum_comment_digg_num)) == listOf("1") }
+        TestServer.idleUntil { commentLikes(row) == listOf("1") }
         // A freshly built post screen still lists the comment, so it was stored and not only
-        // drawn.
-        showing(post(), "我每天留两小时给内科。")
+        // drawn. Its row there must carry the like as well, which shows that the like was stored
+        // for this very comment.
+        val again = post()
+        showing(again, "我每天留两小时给内科。")
+        val storedRow = commentRow(again, "我每天留两小时给内科。")
+        TestServer.idleUntil { commentLikes(storedRow) == listOf("1") }
     }
 
     @Test
